The horizontal progress bar can only shrink toward its middle: as the animated value rises, the line loses the same length at both ends. Callers should be able to choose the point along the width where it closes, for example the left or the right edge, through an optional extra constructor argument running from 0 to 1. A choice outside that range should be rejected. Also, a value above 1 makes the line grow back; it should stay closed, for every caller. Existing construction should otherwise keep drawing the centred bar it draws now.

The drawing branch paints a full-width track and then a second line on top of it for the progress. The amount removed from that second line is the animated value times the width, and half of it goes to each end. The line therefore always closes on the middle of the track. The halving is fixed in the arithmetic, and the existing constructor takes only an Animatable and a kind byte, so a caller who wants a bar that drains toward one edge has no way to ask for it.

The same arithmetic has a second weakness: nothing bounds the value from above. With width 200 and a value of 1.25, size is 250 and halfSize is 125, so the line is drawn from x = 125 to x = 75. Its ends have crossed, and it is 50 long again after having closed completely at 1. An Animatable can probably go past its target with a bouncy spring, so this would show as a short flash of line just when the bar should be finished. It belongs with this work because a bar that closes on an edge makes it worse: unbounded, the same 1.25 closing on the right edge would run from 250 to 200, wholly outside the track.

I describe the closing point as a fraction of the width, called anchor, and split the lost length in that proportion: size * anchor comes off the start and size * (1 - anchor) off the end. At a value of 1 both ends meet at width * anchor, up to float rounding, which is exactly what the name promises. The alternative the code suggests is another kind byte per direction. I prefer not to do that, because each direction would need its own copy of the drawing, and a number that some caller already passes could change meaning. A fraction covers left, middle and right with a single formula.

For existing callers the two-argument constructor stays and delegates with 0.5. Multiplying by 0.5 gives the same float as dividing by 2, so for values from 0 to 1 the end points are the ones computed today. With width 200 and value 0.25, size is 50 and the line runs from 25 to 175 both before and after. With an anchor of 0 the same input gives 0 to 150, and with an anchor of 1 it gives 50 to 200. The value 1.25 is now treated as 1, so the default bar has both ends at 100 instead of crossing. That is the only difference an existing caller can notice.

Some edges deserve care. Zero and negative values still draw no second line, because the greater-than-zero test remains and the bound applies only from above. A value of exactly 1 still issues a zero-length line, as it does now; whether that leaves a mark depends on how the literal 1 passed to u64.z0 is treated, probably as a cap style, and I leave that alone. An anchor outside 0 to 1, or NaN, would put the ends in senseless places, so the new constructor throws IllegalArgumentException for it. The condition is written as a negated range test so that NaN fails it too. The anchor is measured from x = 0, so a caller who wants mirroring for right-to-left layouts has to pass the mirrored fraction.

Both line calls currently spell out the bit packing of their points inline, which buries the only part that matters, the x positions. Since I am changing those positions, I move the packing into a small private helper with the same shifts and mask, and read the width once into a local. The track keeps its colour, thickness and end points.

A test should pin the end points handed to the line drawing for width 200: value 0.25 with the default, with 0 and with 1, then 1.25 with the default, and 0 giving only the track. It should also check that -0.1, 1.1 and NaN are refused as anchors. How easily a fake DrawScope can record what u64.z0 does still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Applies an Animatable's current float value in one of several ways, chosen by a kind byte. It
- * can set a qeb property, draw a horizontal track with a progress line, or set a ratio derived
- * through di8.
+ * can set a qeb property, draw a horizontal track with a progress line that shrinks toward a
+ * chosen point, or set a ratio derived through di8.
  */
 package unnamed;
 
@@ -9,7 +9,19 @@
     public final byte kind;
     public final androidx.compose.animation.core.Animatable animatable;
 
+    // Where the progress line of kind 1 closes, as a fraction of the width measured from x = 0.
+    public final float anchor;
+
     public ShapeOperation(androidx.compose.animation.core.Animatable animatable, byte kind) {
+        this(animatable, kind, 0.5f);
+    }
+
+    public ShapeOperation(androidx.compose.animation.core.Animatable animatable, byte kind, float anchor) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+        this.anchor = anchor;
         this.kind = kind;
         this.animatable = animatable;
     }
@@ -31,18 +43,22 @@
                 // along the vertical centre.
                 float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
                 float centerY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f;
-                Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 long trackColor = lqb.a;
                 // The track spans from x = 0 to the full width, using lqb.a as its colour.
-                u64.z0(drawScope, trackColor, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)))) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), height, 1, null, 480);
-                float floatValue = ((Number) animatable.d()).floatValue();
-                // With width 200 and progress 0.25, size is 50 and halfSize is 25, so the second
-                // line runs from x = 25 to x = 175. A progress of 0 draws no second line.
-                float size = floatValue * Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                u64.z0(drawScope, trackColor, packOffset(0.0f, centerY), packOffset(width, centerY), height, 1, null, 480);
+                // A value past 1 counts as 1, so an overshooting animation leaves the line closed.
+                float floatValue = Math.min(((Number) animatable.d()).floatValue(), 1.0f);
+                // The line loses size in total, split between its ends so that it closes on
+                // width * anchor. With width 200 and progress 0.25, size is 50: an anchor of 0.5
+                // gives x = 25 to x = 175, and an anchor of 0 gives x = 0 to x = 150. A progress
+                // of 0 draws no second line.
+                float size = floatValue * width;
                 if (floatValue > 0.0f) {
                     long progressColor = fb2.d;
-                    float halfSize = size / 2.0f;
-                    u64.z0(drawScope, progressColor, (((long) Float.floatToRawIntBits(0.0f + halfSize)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - halfSize)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), height, 1, null, 480);
+                    float startX = size * this.anchor;
+                    float endX = width - size * (1.0f - this.anchor);
+                    u64.z0(drawScope, progressColor, packOffset(startX, centerY), packOffset(endX, centerY), height, 1, null, 480);
                 }
                 return unit;
             case 2:
@@ -60,4 +76,9 @@
                 return unit;
         }
     }
+
+    // Packs a point into a long as float bits: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
